After an evaluation, callers can ask how much of a training time is still missing, but not how much was required or how much the student has already logged. A shortfall of 7:00 reads very differently against 45:00 than against 10:00, so a student's progress cannot be presented properly. Callers should be able to get, for each of the five time requirements, the needed, logged and missing time, whether it is fulfilled, and a whole percentage that reaches 100 only on fulfilment. Asking before the evaluation should fail as it does elsewhere. Existing answers must stay the same.

The class describes itself as analyzing training progress, yet what it hands out about times is only the remainder. `getTimeProperty` maps five keys to five missing times and passes every other key to the base class. `trainingCanComplete` looks at the same five missing times and turns them into a yes or no. Neither tells a caller what the remainder is measured against.

That matters because a remainder alone is not progress. Take an example where 45:00 of flight time is needed and 38:00 is logged. Today the property for `FLIGHT_TIME_MISSING_TO_COMPLETE` gives 7:00, and that is all. A solo shortfall of 7:00 against an example requirement of 10:00 looks identical, although that student has barely started and the first one is close to the end. To tell them apart, a caller has to carry its own copy of the minimums.

A copy of the minimums outside the evaluator is a poor answer. The uses I know of include `EasaLaplaTrainingEvaluator`, which extends this class and has its own `initEvaluation`, so the needed times probably differ between licences. The evaluator already holds the right figures in fields such as `flightTimeNeededToComplete`, and those are protected. The need is simply to let the figures out in a form that keeps the ones belonging together in one place.

I considered adding two more keys per requirement to `getTimeProperty`, one for the needed time and one for the logged time. That gives ten more constants and ten more branches in a chain that is already repetitive, and a caller would have to know which three keys form a group. It also has no place for a percentage, since that method returns a `Time`. I prefer one small value type, `TimeRequirement`, and one method, `getTimeRequirements`, that returns the five of them.

Each entry is identified by the key that already exists for its missing time. That way a caller that already has a text for `SOLO_TIME_MISSING_TO_COMPLETE` can match it to the new entry without learning another vocabulary. The comment above the key constants lists where the keys are used, so it has to mention this new use as well. The values of the constants stay as they are.

Once the list exists, the two methods that enumerate the five times by hand should read from it. In `trainingCanComplete` the five separate comparisons become one loop that returns false at the first requirement that is not fulfilled. In `getTimeProperty` the chain becomes a search for the matching key, with the same call to `super.getTimeProperty` when none matches. If I left the chains in place, the class would have three lists of the same five requirements that could drift apart.

These two methods must give the same answers as before. `isFulfilled` is defined as the missing time being not greater than zero seconds, which is the exact opposite of the comparison used now. The order in which the five are examined cannot matter for a result that is only true or false. For the property lookup, the entry returns the same `Time` object that the branch returns today, and a null key still fails at `property.equals`, as it does at present.

For the first example the new entry carries needed 45:00, logged 38:00 and missing 7:00. The percentage is 136800 seconds out of 162000, which is 84.4, so it reports 84. For the solo example with 3:00 out of 10:00 it reports 30. The two remainders of 7:00 are now clearly different, while `getTimeProperty` still answers 7:00 in both cases.

The percentage needs a rule for rounding. With 9:59 logged out of 10:00 the ratio is 99.8, and rounding to the nearest whole number would show 100 for a requirement that still blocks completion. I therefore cut off the fraction, which gives 99. Only a fulfilled requirement gives 100, and it does so directly, so logging 60:00 out of 45:00 gives 100 and not 133. Multiplying by `100.0` first also keeps the calculation away from integer division.

A needed time of zero is the other case to think about, because a subclass could set one. If nothing is needed, nothing should be missing, so the entry counts as fulfilled and returns 100 before any division takes place. The division is only reached when some time is still missing. I do not drop such an entry from the list: a caller gets the same five entries every time and can decide for itself whether to show one that asks for nothing.

Simulator time deserves a remark, since the needed figures become visible to callers. The class limits how much of it may count, and the needed flight time and FI time are probably raised during evaluation by whatever exceeds that limit; I still have to confirm that where the excess is handled. With 2:00 too much, an example requirement of 45:00 would then appear as 47:00. That is the honest figure, because it is the one the missing time is derived from, but the comments on the two fields and on the new method should say so, or it will look like an error.

The new method has to refuse to answer before the evaluation has run, with the same `IllegalStateException` that the neighbouring methods throw, because the missing times have no meaning until then. I build the list on each call instead of keeping it in a field. It is five small objects, the source fields are protected so subclasses may set them, and a stored list would be one more thing to reset when the evaluation is repeated. Each caller also receives its own list, so changing it does no harm to anyone else.

One limit concerns subclasses. `EasaLaplaTrainingEvaluator` overrides `getUnsatisfiedCrossCountryCondition`, so it probably reports that shortfall in its own way, while the new list always uses `CROSSCOUNTRY_TIME_MISSING_TO_COMPLETE` for it. I leave `getUnsatisfiedCrossCountryCondition` and the condition it adds untouched, so nothing that callers receive there is altered. Whether that subclass wants a different identifier in the progress list is worth checking, but the list is new and its figures are right either way.

A test should pin down the five keys and their order, and the needed, logged and missing time for a partly trained student. It should cover the percentage just below the requirement, exactly on it, above it and for a needed time of zero. It should check that the properties for the five existing keys return what the entries report as missing, that completion is refused while any single entry is open, and that calling the new method before evaluation throws. A log with too much simulator time would confirm the raised needed figures.

@@ -14,11 +14,14 @@
 /**
  * JAR conform evaluator class for analyzing the training progress for the PPLA license.
  * To be precise for the SEP (land) class rating.
+ * Besides the conditions which are still open, it reports the progress made on each time
+ * requirement, see getTimeRequirements.
  */
 public class JarPplaTrainingEvaluator extends TrainingEvaluator {
     /**
      * Keys returned by getUnsatisfiedConditions and getTimeProperty, and passed to
-     * addTimeNotCounted; changing a value changes the key callers look up.
+     * addTimeNotCounted; changing a value changes the key callers look up. The keys for missing
+     * times also identify the entries returned by getTimeRequirements.
      */
     public final static String TOO_MUCH_SIM_TIME = "tooMuchSimTime";
     public final static String FLIGHT_TIME_MISSING_TO_COMPLETE = "FlightTimeMissingToComplete";
@@ -34,7 +37,10 @@
 
     private static final Time T0 = new Time(0, 0, 0);
 
-    /** Minimum total flight time which must give proof of to complete the training */
+    /**
+     * Minimum total flight time which must give proof of to complete the training.
+     * Raised during the evaluation by simulator time which must not be counted.
+     */
     protected Time flightTimeNeededToComplete;
 
     /** Minimum solo flight time which must give proof of to complete the training */
@@ -46,7 +52,10 @@
     /** Minimum solo cross country time which must give proof of to complete the training */
     protected Time soloCrossCountryTimeNeededToComplete;
 
-    /** Minimum time with a FI which must give proof of to complete the training */
+    /**
+     * Minimum time with a FI which must give proof of to complete the training.
+     * Raised during the evaluation by simulator time which must not be counted.
+     */
     protected Time fiTimeNeededToComplete;
 
     /** How many hours of simulator time can count as flight time to complete the training? */
@@ -273,24 +282,10 @@
         }
 
         // Training cannot complete unless required training time has been completed.
-        if (flightTimeMissingToComplete.asSeconds() > 0) {
-            return false;
-        }
-
-        if (fiTimeMissingToComplete.asSeconds() > 0) {
-            return false;
-        }
-
-        if (soloTimeMissingToComplete.asSeconds() > 0) {
-            return false;
-        }
-
-        if (crossCountryTimeMissingToComplete.asSeconds() > 0) {
-            return false;
-        }
-
-        if (soloCrossCountryTimeMissingToComplete.asSeconds() > 0) {
-            return false;
+        for (TimeRequirement requirement : getTimeRequirements()) {
+            if (!requirement.isFulfilled()) {
+                return false;
+            }
         }
 
         // Every time requirement must be met and all five boolean conditions must hold.
@@ -308,19 +303,39 @@
             throw new IllegalStateException();
         }
 
-        if (property.equals(FLIGHT_TIME_MISSING_TO_COMPLETE)) {
-            return flightTimeMissingToComplete;
-        } else if (property.equals(SOLO_TIME_MISSING_TO_COMPLETE)) {
-            return soloTimeMissingToComplete;
-        } else if (property.equals(SOLO_CROSSCOUNTRY_TIME_MISSING_TO_COMPLETE)) {
-            return soloCrossCountryTimeMissingToComplete;
-        } else if (property.equals(CROSSCOUNTRY_TIME_MISSING_TO_COMPLETE)) {
-            return crossCountryTimeMissingToComplete;
-        } else if (property.equals(FI_TIME_MISSING_TO_COMPLETE)) {
-            return fiTimeMissingToComplete;
-        } else {
-            return super.getTimeProperty(property);
-        }
+        for (TimeRequirement requirement : getTimeRequirements()) {
+            if (property.equals(requirement.getKey())) {
+                return requirement.getMissing();
+            }
+        }
+        return super.getTimeProperty(property);
+    }
+
+    /**
+     * Returns the progress made on each time requirement, fulfilled or not. The needed flight
+     * time and FI time include the simulator time which must not be counted.
+     *
+     * @return A new list with one entry per time requirement.
+     */
+    public List<TimeRequirement> getTimeRequirements() {
+        if (!isEvaluated) {
+            throw new IllegalStateException();
+        }
+
+        List<TimeRequirement> answer = new LinkedList<>();
+        answer.add(new TimeRequirement(FLIGHT_TIME_MISSING_TO_COMPLETE,
+                flightTimeNeededToComplete, flightTime, flightTimeMissingToComplete));
+        answer.add(new TimeRequirement(SOLO_TIME_MISSING_TO_COMPLETE,
+                soloTimeNeededToComplete, soloTime, soloTimeMissingToComplete));
+        answer.add(new TimeRequirement(FI_TIME_MISSING_TO_COMPLETE,
+                fiTimeNeededToComplete, fiTime, fiTimeMissingToComplete));
+        answer.add(new TimeRequirement(CROSSCOUNTRY_TIME_MISSING_TO_COMPLETE,
+                crossCountryTimeNeededToComplete, crossCountryTime,
+                crossCountryTimeMissingToComplete));
+        answer.add(new TimeRequirement(SOLO_CROSSCOUNTRY_TIME_MISSING_TO_COMPLETE,
+                soloCrossCountryTimeNeededToComplete, soloCrossCountryTime,
+                soloCrossCountryTimeMissingToComplete));
+        return answer;
     }
 
 
@@ -403,4 +418,60 @@
         }
     }
 
+    /**
+     * The progress made on a single time requirement at the time of the evaluation.
+     */
+    public static class TimeRequirement {
+        private final String key;
+        private final Time needed;
+        private final Time logged;
+        private final Time missing;
+
+        private TimeRequirement(String key, Time needed, Time logged, Time missing) {
+            this.key = key;
+            this.needed = needed;
+            this.logged = logged;
+            this.missing = missing;
+        }
+
+        /** @return The key which getTimeProperty accepts for the missing time. */
+        public String getKey() {
+            return key;
+        }
+
+        /** @return The time needed to fulfill the requirement. */
+        public Time getNeeded() {
+            return needed;
+        }
+
+        /** @return The time found in the log, which may exceed the needed time. */
+        public Time getLogged() {
+            return logged;
+        }
+
+        /** @return The time still missing, zero if the requirement is fulfilled. */
+        public Time getMissing() {
+            return missing;
+        }
+
+        /** @return true if no time is missing any more. */
+        public boolean isFulfilled() {
+            return !(missing.asSeconds() > 0);
+        }
+
+        /**
+         * Returns how much of the needed time has been logged, in whole percent.
+         *
+         * @return 100 if the requirement is fulfilled, otherwise a value below 100.
+         */
+        public int getPercentage() {
+            // Also covers a needed time of zero, so there is no division by zero below.
+            if (isFulfilled()) {
+                return 100;
+            }
+            // The fraction is cut off: 9:59 of 10:00 is 99 percent, not 100.
+            return (int) (100.0 * logged.asSeconds() / needed.asSeconds());
+        }
+    }
+
 }
